Once an area has been picked on the custom search screen, the area row only leads back to the city picker and gives no way to drop the choice. Let users clear the picked area by long-pressing that row, so they can search everywhere again.

Both area_layout and area_txt have only a click listener, and their shared branch in onClick does one thing: it opens CitySelectActivity with the current city. Whatever the user does on that row, they end up in the city picker. The chosen province and cityName probably outlive this screen instance, so an area picked once would keep narrowing later searches. Whether the picker itself offers an "anywhere" entry still has to be checked, but nothing on this row does.

I want the clearing on the row itself, as a long press. A separate button would need a layout change, and giving the plain tap a second meaning would break the way to the picker. The listener has to go on both views: area_txt is clickable in its own right, so a press on the text would not reach a listener set on area_layout alone. It returns true, because otherwise releasing the finger would still count as a click and open the picker straight after clearing.

Take province "广东" and cityName "广州". Today a long press on the row has no handler, so on release it acts as a tap and the picker opens with both values intact. With the change, city, province and cityName all become null and the row reads "不限". A tap after that passes a null city, which the picker already receives before any area has been chosen. A long press with nothing picked just leaves the three fields null and shows "不限". The comment about when city is null needs to mention the cleared case too.

A test should pin down that a long press on either view empties all three fields, shows "不限" and does not start the picker, while a short tap still does. CarFriendCircleFrament and DynamicFragment both open this screen; after a clear, the condition they get back should carry no province or city, probably just as when none was ever picked, and that is worth asserting as well.

@@ -216,6 +216,17 @@
 		height_layout.setOnClickListener(this);
 		nearest_txt.setOnClickListener(this);
 		latest_release_txt.setOnClickListener(this);
+		//长按地区清除已选地区
+		View.OnLongClickListener clearAreaListener = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+				clearArea();
+				// Consumed, so the click that opens the city picker does not follow.
+				return true;
+			}
+		};
+		area_layout.setOnLongClickListener(clearAreaListener);
+		area_txt.setOnLongClickListener(clearAreaListener);
 		//性别选择文本字体颜色设置
 		SetDefaultFontcolor();
 		//排序文本字体颜色设置
@@ -398,7 +409,7 @@
 			break;
 		case R.id.area_layout:
 		case R.id.area_txt:
-			// Passes the current City, which is null until one has been picked, to the picker;
+			// Passes the current City, null until one is picked or once it is cleared, to the picker;
 			// request code 1 is the one onActivityResult checks for the city path.
 			Intent intent = new Intent(this, CitySelectActivity.class);
 			intent.putExtra("city", city);
@@ -492,6 +503,16 @@
 	}
 	
 	/**
+	 * 清除已选地区
+	 */
+	private void clearArea(){
+		city = null;
+		province = null;
+		cityName = null;
+		area_txt.setText("不限");
+	}
+	
+	/**
 	 * 车辆认证选择
 	 */
 	private void vehicleAuthenticateChoose(){
